Channels that end a conversation gracefully usually have one last thing to send, such as a goodbye or close frame, and then want to shut their output. The writing side of a network channel offers a write and an output close, but nothing that does both in order. Each caller has to chain the two futures itself, and it is easy to start the close before the final write has drained or to lose the write failure. The channel should offer one call that sends a final buffer and then closes output, with failures from either step reported on the returned future.

The interface exposes two asynchronous operations that matter here. `nonBlockingWrite` takes ownership of a buffer and returns a future completed in the multiplexer once the buffer has been written. `nonBlockingCloseOutbound` writes any pending output and then closes the channel for output, also returning a future completed in the multiplexer. Nothing connects them. A message channel that wants to send a last frame and then half-close has to sequence the two futures itself.

That sequencing has a few traps. If a caller invokes `nonBlockingCloseOutbound` right after `nonBlockingWrite` without waiting, correctness depends on the close operation treating the still-queued buffer as "pending output". That is probably true for some implementations, but the contract does not promise it. If the caller does wait, it has to decide what to do when the write fails. It also has to decide which exception to surface and make sure the close is not attempted on a broken connection. Putting the sequence on the interface once means every channel gets the same ordering and failure behaviour.

A default method is the right vehicle. `WritableNetworkChannel` extends this interface and there are concrete channels behind it. An abstract method would force every implementation to change for behaviour that can be written entirely in terms of the two existing operations. A default method is source and binary compatible, and an implementation with a cheaper path, such as one that can flag the final record and the close together, can still override it.

I build the new method on `nonBlockingWrite` rather than on `nonBlockingWriteImmediate` plus `flushWhenWriteReady`. The caller in `MessageChannelImpl` uses that pair directly. However, `nonBlockingWriteImmediate` throws `IOException` and hands back a boolean, so re-implementing the fast path here would duplicate logic that `nonBlockingWrite` already owns. It would also mean building a failed future by hand on the exception path.

For composition I avoid `thenCompose`. Both operations return `CompletableFuture<?>`, and composing wildcard futures makes the inference of the result type fragile. Instead the method creates a `CompletableFuture<Void>` result and attaches `whenComplete` to the write future. If the write fails, the result completes exceptionally with that throwable and no close is attempted. Otherwise it starts `nonBlockingCloseOutbound` with the same pool and executor and forwards that outcome to the result. Both source futures complete in the multiplexer, so the dependent actions run in the multiplexer too. If a future is already complete, the action runs in the calling thread, which must be the multiplexer anyway. That keeps the `@MultiplexerOnly` contract intact, and the new method carries the same annotation.

On a write failure I leave the channel open rather than calling `close()`. The existing future-returning methods report failure through their futures and leave recovery to the caller. Keeping that convention means the caller, which already handles failures from `nonBlockingWrite`, decides whether to close at once. The javadoc says this so nobody assumes the channel has been torn down. Ownership of the buffer follows `nonBlockingWrite`: it belongs to the channel from the call onward, even if the write fails.

As an example, take a 100-byte final buffer on a socket that accepts 60 bytes straight away. Today a caller gets back an incomplete future from `nonBlockingWrite` and must remember to wait for the remaining 40 bytes before calling `nonBlockingCloseOutbound`. With the new method, the call returns one future. The write completes once the 40 bytes drain, then the output close runs, and the returned future completes only after the output has actually been closed. If the peer resets the connection while the 40 bytes are pending, the returned future completes exceptionally with that write failure and output close is never requested.

Beyond the new method, the documentation needs small updates. The class comment gains a sentence on ending output with a final buffer. The javadoc of `nonBlockingCloseOutbound` and `nonBlockingWrite` point to the combined operation so readers find it. No existing signature, result or exception changes, so `MessageChannelImpl` and `WritableNetworkChannel` compile and behave as before.

A test should use a stub channel whose write and close futures are controlled by hand. It should check three things. First, the close is not requested until the write future completes. Second, the returned future stays incomplete until the close future completes. Third, a write failure surfaces unchanged on the returned future without any close request, and a close failure surfaces on the returned future after a successful write.

@@ -13,6 +13,10 @@
  * <p>
  * A buffer passed to a write belongs to the channel from then on. The channel
  * releases it to the pool once it has been written.
+ * <p>
+ * A conversation that ends with a final buffer, such as a close frame, can use
+ * {@link #nonBlockingWriteAndCloseOutbound} to write the buffer and then close
+ * the channel for output, in that order.
  */
 public interface NonBlockingWritableNetworkChannel {
 
@@ -28,6 +32,7 @@
      * @param executor the multiplexer executor
      * @return a future completed, in the multiplexer, when the output has been
      *         closed, or completed exceptionally if that failed
+     * @see #nonBlockingWriteAndCloseOutbound
      */
     @MultiplexerOnly
     CompletableFuture<?> nonBlockingCloseOutbound(DirectByteBufferPool pool, MultiplexerExecutor executor);
@@ -68,7 +73,49 @@
      * @param executor the multiplexer executor
      * @return a future completed, in the multiplexer, when the buffer has been
      *         written, or completed exceptionally if the write failed
+     * @see #nonBlockingWriteAndCloseOutbound
      */
     @MultiplexerOnly
     CompletableFuture<?> nonBlockingWrite(ByteBuffer buffer, DirectByteBufferPool pool, MultiplexerExecutor executor);
+
+    /**
+     * Write a final buffer, then close the channel for output.
+     * <p>
+     * The output is closed only after the buffer has been written completely.
+     * If the write fails, the output is not closed and the channel is left
+     * open; the caller decides whether to {@link #close} it.
+     *
+     * @param buffer the final data to write, which the channel now owns
+     * @param pool the pool the buffer belongs to
+     * @param executor the multiplexer executor
+     * @return a future completed, in the multiplexer, when the buffer has been
+     *         written and the output closed, or completed exceptionally with
+     *         the failure of the write or of the close
+     */
+    @MultiplexerOnly
+    default CompletableFuture<?> nonBlockingWriteAndCloseOutbound(
+            ByteBuffer buffer,
+            DirectByteBufferPool pool,
+            MultiplexerExecutor executor) {
+
+        final CompletableFuture<Void> result = new CompletableFuture<>();
+
+        nonBlockingWrite(buffer, pool, executor).whenComplete((written, writeFailure) -> {
+            if (writeFailure != null) {
+                result.completeExceptionally(writeFailure);
+                return;
+            }
+
+            nonBlockingCloseOutbound(pool, executor).whenComplete((closed, closeFailure) -> {
+                if (closeFailure != null) {
+                    result.completeExceptionally(closeFailure);
+                }
+                else {
+                    result.complete(null);
+                }
+            });
+        });
+
+        return result;
+    }
 }
